The draw detail screen shows its popup every time it is opened, as long as the config has the popup section enabled. Someone who opens several draws in a row, or comes back to this screen often, gets the same popup again and again. Only the rotation case is handled today. The popup should appear at most once every 24 hours for the same link. A different link from the server should still be shown right away, so a new campaign is not held back. The inline banner and the popups on the other draw screens should behave exactly as they do now.

Today the popup decision is simple. onPostExecute of BannerConfigTask checks `secondEnabled.toUpperCase().equals("TRUE")` and, if it matches, calls showWebDialog with secondLink, an empty deviceId, secondWidth and secondHeight. Nothing else is consulted. The only thing that stops a repeat is the `savedInstanceState == null` gate in onCreate, and that covers recreation only. A fresh launch of the activity from the result list always gets a new intent and a null savedInstanceState, so the task runs and the popup is shown. Opening five draws one after another means five popups with the same page.

I want a frequency cap tied to this screen. The rule is that a link different from the last one shown here is always allowed. The same link is allowed again once 24 hours have passed. That keeps the popup useful when the server switches to new content, and it stops the repetition within a browsing session and across a day of casual use.

The record has to survive the activity being finished, and ideally the process being killed, so an instance field or a static flag is not enough. A static flag would reset on every process start and would not tell links apart. SharedPreferences is part of the platform, needs no new library, and holds a string and a long easily. I keep it in a private preferences file with two keys, the last link and the time it was shown in milliseconds. Context and SharedPreferences become new imports alongside the existing android.content.Intent.

A nearby option is to put the cap inside WebPageDialogFragment, since that is where the popup really lives. I decide against it. The fragment is created directly by the Eurojackpot, Sivincetutto and Vincicasa detail activities, which set its fields themselves. A cap inside the fragment would quietly change what those screens do, and they would also share one record with this screen. Keeping the check in this activity leaves the fragment, showWebDialog's signature and every other screen's behaviour untouched.

Two small helpers on the activity do the work. isPopupDue(link) reads the record. It returns true when no link is stored or the stored link differs. For the same link, it compares System.currentTimeMillis() with the stored time against a 24-hour constant, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. rememberPopupShown(link) writes the link and the current time with apply(), which queues the disk write instead of blocking.

I have to decide where the read happens. The first access to a preferences file loads it from disk, and onPostExecute runs on the UI thread. doInBackground already runs off the UI thread and has secondLink in hand right after parsing, so I compute the answer there and keep it in a new boolean field on the task, next to the other second-section fields. AsyncTask already orders doInBackground before onPostExecute, as the class comment notes, so reading the field on the UI thread is safe. SharedPreferences reads are thread-safe, so calling the outer helper from the worker thread is fine.

The write happens in onPostExecute, right after showWebDialog is called. It only happens when the popup is actually requested, so a skipped popup does not push its own window forward. When the popup is held back, I log that at debug level with the activity's logTag, in the same way the task already logs.

The clock can move backwards, for example through a manual time change. In that case the stored time lies in the future, and `now - lastTime` would be negative, which would block the popup for longer than intended. I treat `now < lastTime` as due, so the next opening shows the popup and rewrites the record with a sane time. An exact 24-hour gap counts as due because the comparison is `>=`.

Take an example. The config returns an enabled popup with link L, and the user opens a draw at 10:00. There is no stored link, so isPopupDue returns true. The popup is shown, and L with 10:00 is stored. At 10:05 the user opens another draw. The link is the same and only 300000 ms have passed, far below 86400000, so the popup is skipped. Under the present lines both openings show it. At 10:01 the next day, more than 86400000 ms have passed, and it is shown again.

Now suppose the server switches the popup to link M at 11:00 the same day. The stored link is L, which differs, so M is shown immediately and becomes the stored link. Both the present and the new lines show it here; the difference is only in the repeats.

The failure paths keep their current outcome. If either section key is missing, getJSONObject throws before the new boolean is set. The task returns ERROR_RESULT, the banner is hidden, and no popup appears, as today. If secondEnabled is anything other than a case-insensitive "true", the cap's answer is never used and nothing is written. The inline banner logic in the first branch is not touched at all. A popup that is later lost because of commitAllowingStateLoss after the state was saved would still count as shown. I accept that, since the existing comment already treats that loss as an edge case.

Two comments become inaccurate and need new wording. The header comment says the activity calls showWebDialog whenever the second section is enabled, so it gains the 24-hour condition. The comment above the popup check in onPostExecute gets the same note. The onCreate comment about recreation stays true as written, because a recreated activity still skips the task and relies on the fragment manager to restore an open popup.

A test should pin down several things using a fresh preferences file and a controllable clock. The first call with an empty record is due. The same link is not due one millisecond before 24 hours and is due at exactly 24 hours. A different link is due immediately. A stored time later than now is due. At the task level, an ERROR_RESULT path must leave the record untouched, and an enabled popup must write the link only when it is actually shown.

No caller outside this class depends on the new members. showWebDialog, the public labels, resultLayout and the WebPageDialogFragment fields keep their names and meaning. DrawDetailLoader and the other detail activities compile and behave as before. The request sent to the server and the JSON it returns are unchanged. The only new stored data is the local preferences file, which nothing else reads.

@@ -4,7 +4,8 @@
  * ANNO and NUMERO extras, and, when online, starts DrawDetailLoader with this activity, the year
  * and the number. On first creation only, it also starts BannerConfigTask. That task downloads one
  * JSON config in the background and then, on the UI thread, sizes and loads the inline WebView
- * from the first section. If the second section is enabled, it calls showWebDialog. The popup
+ * from the first section. If the second section is enabled, it calls showWebDialog, unless the
+ * same popup link was already shown from this screen in the last 24 hours. The popup
  * keeps its url, deviceId and size in plain fields, saves them into its state bundle and reads
  * them back when the system recreates it.
  */
@@ -24,7 +25,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +89,53 @@
      */
     public String logTag = getClass().getSimpleName();
 
+    /**
+     * Preferences file that remembers which popup link this screen showed last, and when.
+     */
+    private static final String POPUP_PREFS = "superenalotto_detail_popup";
+    private static final String PREF_LAST_POPUP_LINK = "lastPopupLink";
+    private static final String PREF_LAST_POPUP_TIME = "lastPopupTime";
+
+    /**
+     * The same popup link is shown at most once in this many milliseconds, that is 24 hours.
+     */
+    private static final long POPUP_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tells whether the popup for the given link may be shown now. A link that differs from the
+     * last one shown is always allowed. The same link is allowed again once POPUP_MIN_INTERVAL_MS
+     * has passed, or when the stored time lies in the future because the clock was moved back.
+     */
+    boolean isPopupDue(String link) {
+        SharedPreferences prefs = getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        String lastLink = prefs.getString(PREF_LAST_POPUP_LINK, null);
+
+        if (lastLink == null || !lastLink.equals(link)) {
+            return true;
+        }
+
+        long lastTime = prefs.getLong(PREF_LAST_POPUP_TIME, 0L);
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            return true;
+        }
+
+        return now - lastTime >= POPUP_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the popup for the given link has just been shown. apply() writes the record
+     * in the background, so this does not block the UI thread.
+     */
+    void rememberPopupShown(String link) {
+        getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_POPUP_LINK, link)
+                .putLong(PREF_LAST_POPUP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public void showWebDialog(String url, String deviceId, String width, String height) {
         // These are plain field assignments, not fragment arguments. onCreateDialog reads every
         // one of them, so they must be set before it is added.
@@ -251,6 +301,12 @@
         public String secondWidth;
         public String secondHeight;
 
+        /**
+         * Whether the popup may be shown now. doInBackground works it out from the stored record
+         * of the last popup, so onPostExecute does not read preferences on the UI thread.
+         */
+        public boolean popupDue;
+
         @Override
         protected String doInBackground(Void... v) {
 
@@ -280,6 +336,10 @@
                 secondLink = secondObj.getString("link");
                 secondWidth = secondObj.getString("width");
                 secondHeight = secondObj.getString("height");
+
+                // The preferences are read here, off the UI thread, so onPostExecute only has to
+                // check the result.
+                popupDue = isPopupDue(secondLink);
 
 
             } catch (Exception ex) {
@@ -359,9 +419,16 @@
 
                 }
                 // The popup's flag is checked apart from the first one. deviceId is passed as an
-                // empty string.
+                // empty string. The same popup link is shown at most once every 24 hours, so
+                // opening several draws in a row does not bring it up each time.
                 if (secondEnabled.toUpperCase().equals("TRUE")) {
-                    showWebDialog(secondLink, "", secondWidth, secondHeight);
+                    if (popupDue) {
+                        showWebDialog(secondLink, "", secondWidth, secondHeight);
+                        rememberPopupShown(secondLink);
+                    } else {
+                        Log.d(DettaglioEstrazioneSuperenalottoActivity.this.logTag,
+                                "popup skipped, already shown recently");
+                    }
                 }
             }
 
